The performer page lists a performer's videos, but there is no way to play them one after another: every tap on a row starts the player with just that one video. Users who open a performer usually want to watch the performer's videos in a row without going back to the list after each one. Tapping the large performer picture at the top of the list should start the player with all the videos of the page being shown, in list order. Tapping a single row should keep playing only that video, as it does now.

Today the only way into the player from this screen is the row click inside PerformerChildAdapter. It calls ViewPlay, which creates a PlayerInfo, fills one PlayerItem from the tapped PerformerChildItem, adds that single item, stores the PlayerInfo in the static VideoPlayerActivity.playerInfo and starts VideoPlayerActivity with an empty ObjectParcelable. PlayerInfo has an addItem method, so it is probably a playlist, but this screen always gives it exactly one entry. The header, with the performer's big picture, is added through addHeaderView(headerView, null, false), and its comment says it does not respond to taps. That picture is the natural place for a "play everything" action, and it currently does nothing.

There is a second gap behind the first: the activity keeps no reference to the videos it is showing. updateUIAction passes performerChildInfo.getvideoList() straight into a new PerformerChildAdapter, and the list lives only inside that adapter, where a tap on the header cannot reach it. So the activity needs a field holding the list of the page currently displayed. It is set in updateUIAction right before the adapter is built, and the adapter gets the same list, so the two always agree.

The item-building code in ViewPlay is what both paths need. I move it into an activity-level method that turns one PerformerChildItem into a PlayerInfo.PlayerItem, using the same setters in the same order and the same rule for the loading image: a cached icon from InflateImageTask.getCacheImage with CACHE_TYPE_SOFT becomes the loading image, otherwise it stays unset. A second activity-level method takes a list of items, adds one PlayerItem per entry to a new PlayerInfo, puts it in VideoPlayerActivity.playerInfo, starts the player with an empty ObjectParcelable and applies BaseActivity.overridePendingTransition. That is exactly what ViewPlay does now, only for any number of items.

ViewPlay stays as the adapter's entry point and keeps its name. It wraps the tapped item in a one-element list and hands it to the shared method. Row taps therefore behave as before: one video, the same fields, the same loading image, the same transition. Sharing the code also means the single and the whole-page paths cannot drift apart if a field is added to PlayerItem later.

I considered keeping ViewPlay untouched and writing a separate loop for the header. That would copy ten setter calls and the bitmap lookup into a second place, which is the kind of copy that goes wrong later. I also considered having the header fetch the list from the adapter through performerchild_lstView_body.getAdapter(). With a header view attached, though, the ListView probably wraps the adapter in a header-aware wrapper, so its positions and casts would have to account for the header. A plain field is simpler and clearer.

The click listener goes on listitem_defaultimage, the frame holding the progress bar and the image that addListHaderView already sizes to the screen width. Because the header is added as non-selectable, the ListView itself ignores taps on it, but a listener set directly on a child view still receives its own clicks. The comment before addHeaderView claims the header does not respond to taps, which will no longer be true, so I reword it: the header is still not a selectable list item, and only the picture inside it reacts. The "WhosMV" caption and the rest of the header keep ignoring taps.

One thing has to be checked in PlayerInfo. ViewPlay calls playInfo.getPlayerItem() and then playInfo.addItem(playItem), which suggests getPlayerItem returns a fresh item on each call rather than one shared instance. The page loop relies on that: if it returned the same object every time, the playlist would hold ten references to the last video. I also expect VideoPlayerActivity to handle a playlist with several entries, since PlayerInfo is built through addItem, but I should confirm it really steps through them.

Now the edge cases. Before the first response arrives the field is null, and a tap on the picture (which shows the progress bar at that point) should do nothing, so the shared method returns early on a null or empty list. A performer with a total of 0 gives countPageNum 0 and probably an empty video list, and the same early return covers that. When a later request fails, updateUIAction takes the RESPONSE_ERROR branch and leaves the field alone, so the list still matches the rows on screen, which are also unchanged. While a new page is loading, the old rows stay visible and the field still holds them, so a tap plays what the user sees. release() drops the view references, and I clear the new field there as well, so the activity does not keep the last page alive after release; the null check makes a late tap harmless.

Page changes need nothing extra. Both the navigator callback and dialogAction go through connAndGetData, and the response comes back through updateUIAction, which refreshes the field together with the adapter. The picture therefore always plays the current page only: at most ten videos, from offset (currentPageNum - 1) * 10, not the performer's whole catalogue. That matches what is on screen and needs no extra request.

Two examples. A performer whose total is 31 has countPageNum 4. On page 1, tapping the third row today gives a PlayerInfo with one item, the third video, and it still does. Tapping the picture today does nothing; afterwards it gives a PlayerInfo with the ten videos of page 1 in list order. On page 4 the response probably holds one video (31 minus 30), and tapping the picture then gives a one-item playlist, the same result as tapping that row.

A test should check that a row tap still sets VideoPlayerActivity.playerInfo to one item with every field copied, that a tap on the picture after a response sets it to as many items as the adapter shows, in the same order, and that a tap on the picture before any response, or after an empty response, leaves playerInfo unchanged and starts no activity. The intent extras from PerformerActivity, the AddMusicToList extras, and the tab handling in BaseActivity, which only checks whether the activity is a PerformerChildActivity, are not affected.

@@ -76,6 +76,12 @@
 	private String starIcon;
 	
 	/**
+	 * Videos of the page currently shown, played in list order when the header picture is tapped.
+	 * Null until the first response arrives.
+	 */
+	private ArrayList<PerformerChildInfo.PerformerChildItem> currentVideoList;
+	
+	/**
 	 * Tab key from the intent, RECOMMAND when the extra is absent.
 	 */
 	private int iTab_key;
@@ -90,6 +96,7 @@
 		default_frame = null;
 		default_progressbar = null; 
 		default_image = null;
+		currentVideoList = null;
 	}
 
 	@Override
@@ -154,7 +161,8 @@
 				// Ceiling division by ten, so total 31 gives 4 pages and total 30 gives 3.
 				countPageNum = performerChildInfo.getTotal() % 10 == 0 ? performerChildInfo.getTotal() / 10 : performerChildInfo.getTotal() / 10 + 1;
 				getPageNumberNavigator().setPageCount(countPageNum);
-				PerformerChildAdapter adapter = new PerformerChildAdapter(this, performerChildInfo.getvideoList());
+				currentVideoList = performerChildInfo.getvideoList();
+				PerformerChildAdapter adapter = new PerformerChildAdapter(this, currentVideoList);
 				// The header added earlier stays in place when the adapter is replaced.
 				performerchild_lstView_body.setAdapter(adapter);
 			}
@@ -180,8 +188,16 @@
 		listitem_defaultimage.setLayoutParams(ivParams);
 		// Fills the whos_mv format string with the performer name.
 		performerchildlistheader_txt_WhosMV.setText(String.format(getResources().getString(R.string.whos_mv), strName));
-		// Added as a non-selectable header, so it sits above the video rows and does not respond
-		// to taps.
+		// Tapping the performer picture plays every video of the current page in list order.
+		listitem_defaultimage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				playVideos(currentVideoList);
+			}
+		});
+		// Added as a non-selectable header, so it sits above the video rows and is not a list item
+		// itself; only the performer picture inside it reacts to taps.
 		performerchild_lstView_body.addHeaderView(headerView,null,false);
 	}
 
@@ -240,6 +256,48 @@
 	}
 
 	/**
+	 * Hands the given videos to VideoPlayerActivity as one playlist in the given order, through the
+	 * static VideoPlayerActivity.playerInfo, so the parcelable passed to startActivity carries
+	 * nothing. Does nothing for a null or empty list.
+	 */
+	private void playVideos(ArrayList<PerformerChildInfo.PerformerChildItem> videos) {
+		if (videos == null || videos.isEmpty()) {
+			return;
+		}
+		PlayerInfo playInfo = new PlayerInfo();
+		for (PerformerChildInfo.PerformerChildItem vi : videos) {
+			playInfo.addItem(createPlayerItem(playInfo, vi));
+		}
+		ObjectParcelable parcelable = new ObjectParcelable();
+		VideoPlayerActivity.playerInfo = playInfo;
+		startActivity(VideoPlayerActivity.class, parcelable);
+		BaseActivity.overridePendingTransition(PerformerChildActivity.this);
+	}
+
+	/**
+	 * Copies the item's fields into a new PlayerItem of the given PlayerInfo.
+	 */
+	private PlayerInfo.PlayerItem createPlayerItem(PlayerInfo playInfo, PerformerChildInfo.PerformerChildItem vi) {
+		PlayerInfo.PlayerItem playItem = playInfo.getPlayerItem();
+		playItem.setVideoid(vi.getStrVideoID());
+		playItem.setStricon(vi.getStrIconURL());
+		playItem.setVideosinger(vi.getStrActorName());
+		playItem.setStractorid(vi.getStrActorID());
+		playItem.setStrStory(vi.getStrStory());
+		playItem.setVideotitle(vi.getStrTitle());
+		playItem.setStrdetail(vi.getStrIntro());
+		playItem.setStrplayurl(vi.getStrPlayURL());
+		playItem.setStrdownloadurl(vi.getStrDownURL());
+		playItem.setStrsize(vi.getStrSize());
+		// A cached icon becomes the player's loading image; without one it stays unset.
+		Bitmap bitmap = InflateImageTask.getCacheImage(vi.getStrIconURL(), InflateImageTask.CACHE_TYPE_SOFT);
+		if (bitmap != null) {
+			playItem.setLoading_image(bitmap);
+		}
+		return playItem;
+	}
+
+	/**
 	 * Binds one page of videos, each row with an icon, title, singer, play count and an add
 	 * button.
 	 */
@@ -269,33 +327,12 @@
 		}
 
 		/**
-		 * Copies the item's fields into a single-item PlayerInfo and hands it over through the
-		 * static VideoPlayerActivity.playerInfo, so the parcelable passed to startActivity carries
-		 * nothing.
+		 * Plays only the tapped item, as a single-item playlist.
 		 */
 		private void ViewPlay(PerformerChildInfo.PerformerChildItem vi) {
-			PlayerInfo playInfo = new PlayerInfo();
-			PlayerInfo.PlayerItem playItem = playInfo.getPlayerItem();
-			playItem.setVideoid(vi.getStrVideoID());
-			playItem.setStricon(vi.getStrIconURL());
-			playItem.setVideosinger(vi.getStrActorName());
-			playItem.setStractorid(vi.getStrActorID());
-			playItem.setStrStory(vi.getStrStory());
-			playItem.setVideotitle(vi.getStrTitle());
-			playItem.setStrdetail(vi.getStrIntro());
-			playItem.setStrplayurl(vi.getStrPlayURL());
-			playItem.setStrdownloadurl(vi.getStrDownURL());
-			playItem.setStrsize(vi.getStrSize());
-			// A cached icon becomes the player's loading image; without one it stays unset.
-			Bitmap bitmap = InflateImageTask.getCacheImage(vi.getStrIconURL(), InflateImageTask.CACHE_TYPE_SOFT);
-			if (bitmap != null) {
-				playItem.setLoading_image(bitmap);
-			}
-			ObjectParcelable parcelable = new ObjectParcelable();
-			playInfo.addItem(playItem);
-			VideoPlayerActivity.playerInfo = playInfo;
-			startActivity(VideoPlayerActivity.class, parcelable);
-			BaseActivity.overridePendingTransition(PerformerChildActivity.this);
+			ArrayList<PerformerChildInfo.PerformerChildItem> single = new ArrayList<PerformerChildInfo.PerformerChildItem>();
+			single.add(vi);
+			playVideos(single);
 		}
 
 		@Override
